Themed style copies are built once and then kept forever. When a style and theme pair is first requested, its colors and drawables are resolved through ThemeManager and registered. Later requests only check that the key exists. If a theme's resources change while the app runs, for example a theme package is updated, nothing rebuilds those copies, so views keep getting the old colors and drawables. I want a way to rebuild every themed copy of one theme, or of all themes, from the current original styles and theme resources, and to learn how many were rebuilt.

Today `loadUIStyleIfNeed` builds the key by appending `THEME` and the theme to the original style name. It asks `CuteUtils.getCutes` for that key and treats a null or empty array as "not loaded yet". In that case it takes the original Cutes and copies them through `CuteCacheUtils.getCutes(null, cutes)`. It then calls `loadRes` on the copy so image drawables, text colors and backgrounds are resolved against the theme, and registers the copy under the themed key with `CuteUtils.putItemStyle`. Every later call with the same pair finds a non-empty array and skips all of that.

That skip is the problem. The resolved values are frozen at the moment of the first load. `loadRes` writes concrete drawables and int colors into the Cute objects, and nothing ever calls it again for a registered key. If ThemeManager later serves different resources for the same theme name, the registered copies do not follow. The class also keeps no record of which pairs it has registered, so even a caller who knows the theme changed cannot ask it to redo the work.

Here is an example. `loadUIStyleIfNeed("itemA", "night")` builds the key from "itemA", `THEME` and "night", which is probably "itemA_themenight" if `StringUtils.append` simply concatenates. On the first call the copy is built and registered, and the key is returned. The night resources then change. A second call still returns the same key, and `CuteUtils` still holds the Cutes resolved against the old resources. After the change, the second call behaves exactly as before. But a later `refreshTheme("night")` rebuilds the copy registered for "itemA" from the current original Cutes and the current night resources, re-registers it under the same key, and returns 1.

To make that possible, the class has to remember what it loaded. I group the original style names by theme in a map from theme to a set of names. The record is made at the same spot where the copy is registered, so the map only holds pairs that really have a themed copy. I record the original name rather than the whole key. A rebuild needs the original name to fetch the source Cutes, and the whole key can always be derived again from the name and the theme.

The rebuild should run exactly the same steps as the first load. Otherwise the two paths could drift apart. So I move fetch original, copy, `loadRes`, `putItemStyle` and the record into one private method. `loadUIStyleIfNeed` calls it on a miss, and the refresh calls it for every recorded name. Key construction also moves into a small private helper so both paths build the identical string. The existing comment about `loadRes` filling in the copy rather than the original array moves with those lines, so it stays true.

The code suggests another route. The registered themed Cutes still carry their `...Str` fields, so I could fetch the themed array and call `loadRes` on it again in place. I prefer a fresh copy. Mutating Cutes that views may already hold and draw from, while they are in use, seems riskier than registering a new array under the same key. A fresh copy also picks up changes to the original style definitions themselves, not only to theme resources. Rebuilding in place would also leave a pair stuck if its first load had produced an empty array.

I add two public entry points. `refreshTheme(theme)` rebuilds the copies of one theme. `refreshAllThemes()` walks every theme that has something recorded. Both return the number of styles rebuilt, which gives callers a cheap way to log or to decide whether views need re-binding. An empty theme, or a theme with nothing recorded, returns 0 and touches nothing. That matches how `loadUIStyleIfNeed` already ignores empty input.

Thread safety needs some care. `getIntance` uses double-checked locking, so the singleton is clearly expected to be used from more than one thread. The map is guarded by synchronizing on itself. The refresh copies the recorded names into an array inside the lock and then does the loading outside it. That way the lock is never held across ThemeManager lookups and drawable creation, and no call back into the class can deadlock on it. `refreshAllThemes` likewise takes a snapshot of the theme keys before it iterates.

A load and a refresh can race for the same key. Both build a copy from the same original and both call `putItemStyle`, so whichever registers last wins. Either result is a correctly resolved copy. That is no worse than today, where two threads that both miss can each build and register a copy. `putItemStyle` probably replaces an existing entry for the same key. That still has to be checked in `CuteUtils`, because the refresh depends on it.

The behaviour callers see today stays the same. `loadUIStyleIfNeed` returns the original name when either argument is empty, returns the themed key otherwise, logs the same message on a load, and registers the same copy. Its callers keep passing a style name and a theme and keep getting the themed key back. `loadRes` itself is unchanged. I only note in its Javadoc that it also runs during a rebuild, and I add a third point to the Chinese Javadoc of `loadUIStyleIfNeed` about the record. The class header comment says later requests skip loading. That is still true, but I extend it to describe the record and the rebuild.

One edge case is inherited rather than fixed. If the original style is not registered, the copy is probably empty, and an empty array still gets registered and recorded. A later refresh then retries that name, which is harmless and may even pick up a style that has since been registered. Another edge case is ThemeManager caching resolved drawables by name internally. In that case a rebuild might return the same stale objects, and ThemeManager would need its own invalidation before the refresh. That is probably handled where the theme package is updated, but it is worth checking.

A test should pin down several things. A refresh on an empty or unknown theme returns 0. After two different styles are loaded for one theme and one for another, `refreshTheme` returns 2 for the first theme and `refreshAllThemes` returns 3. A repeated `loadUIStyleIfNeed` of an already loaded pair does not grow the count, because the set de-duplicates. A refresh leaves the returned key unchanged but registers a new array, and that array is resolved against whatever ThemeManager returns at refresh time. Finally, `loadUIStyleIfNeed` with an empty theme still returns the original name and records nothing.

@@ -4,10 +4,17 @@
  * requested, it gets the original Cutes, passes them through CuteCacheUtils, resolves their colors
  * and drawables through ThemeManager in loadRes, and registers the result under that key with
  * CuteUtils. Later requests find the key already registered and skip loading.
+ * Every registered copy is remembered per theme, so refreshTheme and refreshAllThemes can rebuild
+ * the copies from the current original Cutes and theme resources after those resources change.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norlelor.cloudui.CuteCacheUtils;
 import com.norlelor.cloudui.block.Cute;
@@ -30,6 +37,12 @@
      */
     private static volatile UIStyleManager sIntance = null;
 
+    /**
+     * Original style names that have a themed copy registered, grouped by theme, so the copies of
+     * one theme can be rebuilt after its resources change. Guarded by synchronizing on itself.
+     */
+    private final Map<String, Set<String>> mLoadedStyles = new HashMap<String, Set<String>>();
+
     private UIStyleManager() {
 
     }
@@ -50,22 +63,18 @@
     /**
      * 1、判断原始UI风格对应的cute是否已加载，如果没加载对响应的Cute创建相应的副本，并且加载相应的Drawable进缓存
      * 2、返回原始UI风格对应的Cute在缓存中的key
+     * 3、记录已加载的风格，主题资源变化后可通过refreshTheme重新生成副本
      */
     public String loadUIStyleIfNeed(String orignalStyleName, String theme) {
         String style = orignalStyleName;
         // If either input is empty, the original name is returned and nothing is loaded or
         // registered.
         if (!TextUtils.isEmpty(orignalStyleName) && !TextUtils.isEmpty(theme)) {
-            String wholeStyleName = StringUtils.append(StringUtils.append(orignalStyleName, THEME), theme);
+            String wholeStyleName = buildWholeStyleName(orignalStyleName, theme);
             Cute[] cutes = CuteUtils.getCutes(wholeStyleName);
             // A null or empty array means no themed copy is registered for this key yet.
             if (ListUtils.isArrayEmpty(cutes)) {
-                cutes = CuteUtils.getCutes(orignalStyleName);
-                // loadRes then fills in the array returned here, not the one found under the
-                // original name.
-                cutes = CuteCacheUtils.getCutes(null, cutes);
-                loadRes(cutes, theme);
-                CuteUtils.putItemStyle(wholeStyleName, cutes);
+                loadThemedStyle(orignalStyleName, theme, wholeStyleName);
                 LogUtils.i(TAG, "loadUIStyleIfNeed load itemstyle ", wholeStyleName);
             }
             // The themed key is returned whenever both inputs are non-empty, whether this call did
@@ -76,7 +85,47 @@
     }
 
     /**
+     * Rebuilds every themed copy registered for the theme from the current original Cutes and
+     * theme resources, keeping the same keys. Returns the number of styles rebuilt.
+     */
+    public int refreshTheme(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return 0;
+        }
+        String[] styleNames;
+        synchronized (mLoadedStyles) {
+            Set<String> loaded = mLoadedStyles.get(theme);
+            if (loaded == null || loaded.isEmpty()) {
+                return 0;
+            }
+            styleNames = loaded.toArray(new String[loaded.size()]);
+        }
+        for (String orignalStyleName : styleNames) {
+            String wholeStyleName = buildWholeStyleName(orignalStyleName, theme);
+            loadThemedStyle(orignalStyleName, theme, wholeStyleName);
+            LogUtils.i(TAG, "refreshTheme reload itemstyle ", wholeStyleName);
+        }
+        return styleNames.length;
+    }
+
+    /**
+     * Rebuilds the themed copies of every theme loaded so far. Returns the number of styles rebuilt.
+     */
+    public int refreshAllThemes() {
+        String[] themes;
+        synchronized (mLoadedStyles) {
+            themes = mLoadedStyles.keySet().toArray(new String[mLoadedStyles.size()]);
+        }
+        int count = 0;
+        for (String theme : themes) {
+            count += refreshTheme(theme);
+        }
+        return count;
+    }
+
+    /**
      * 给cutes加载相应的Drawable资源
+     * 首次加载和refreshTheme重新生成副本时都会调用
      */
     public void loadRes(Cute[] cutes, String theme) {
         // A null or empty array is left alone, and null entries are skipped.
@@ -118,4 +167,29 @@
         }
     }
 
+    private String buildWholeStyleName(String orignalStyleName, String theme) {
+        return StringUtils.append(StringUtils.append(orignalStyleName, THEME), theme);
+    }
+
+    /**
+     * Copies the original Cutes, resolves them against the theme, registers the copy under the
+     * themed key and remembers the original name for later rebuilds.
+     */
+    private void loadThemedStyle(String orignalStyleName, String theme, String wholeStyleName) {
+        Cute[] cutes = CuteUtils.getCutes(orignalStyleName);
+        // loadRes then fills in the array returned here, not the one found under the
+        // original name.
+        cutes = CuteCacheUtils.getCutes(null, cutes);
+        loadRes(cutes, theme);
+        CuteUtils.putItemStyle(wholeStyleName, cutes);
+        synchronized (mLoadedStyles) {
+            Set<String> loaded = mLoadedStyles.get(theme);
+            if (loaded == null) {
+                loaded = new HashSet<String>();
+                mLoadedStyles.put(theme, loaded);
+            }
+            loaded.add(orignalStyleName);
+        }
+    }
+
 }
